Choosing interests means tapping every topic one by one. A user who wants everything under a category has to tap each of its topics, and clearing a category takes as many taps again. The category title sits above its topics and does nothing when tapped. Tapping a category's title should check all of that category's topics at once. When every topic is already checked, it should uncheck them all. The shared selection that both the signup and edit-interests screens submit should update the same way it does for single taps.

Right now each row of the adapter shows a category title in the `category_name` TextView. Under it are the category's subcategories as TopicToggleButtons, three to a line. Each button gets its own click listener. After the button has toggled itself, the listener adds the topic's key to `selectedIds`, unless it is already there, or removes it. The title only receives `setText(category.title)` and has no listener, so the only way to change the selection is one topic at a time.

The selection is the very list the caller passes in. Both `selectedIds` and `selectedInterests` point at it, and the activities read its size and send it in an EditInterestsRequest. So any bulk operation only needs to mutate that same list in place. The callers then see the result without any change on their side, and they must not get a new list object.

I want the title to act as a toggle for its whole category. If every topic of the category is already in the selection, a tap clears them all. Otherwise a tap adds the missing ones. That rule means a partly selected category gets filled in on the first tap, which matches what most "select all" controls do. A second tap then empties it.

I could also keep references to the row's buttons and call `setChecked` on each one after changing the list. That would refresh only the tapped row. But getView already rebuilds a row's topic lines from `selectedIds` every time it runs, since recycled rows are cleared with `removeAllViews`. Calling `notifyDataSetChanged()` after the bulk change lets the existing rendering path redraw the checked states. It needs no second copy of the "is this checked" logic and keeps no view references that go stale when rows are recycled. A category with a few topics is cheap to rebuild.

The work goes into two public methods. `isCategorySelected(Category2)` reports whether every topic key of the category is in the selection. `setCategorySelected(Category2, boolean)` adds or removes all of its keys and then notifies the adapter. Making them public costs nothing, and an activity could later offer the same action elsewhere. The add-unless-present and remove logic already lives inline in the topic listener, so I move it into a private `setTopicSelected(String, boolean)`. The single-topic listener and the category method then share it, and a duplicate key can never enter the list whichever way the user selects.

In getView, `category` has to become final so the anonymous title listener can capture it. The listener is set on every call, not only when the view is inflated. A recycled row has to act on its current category, not on the one it showed before. Setting a click listener also makes the TextView clickable. The topic buttons inside the list row are already clickable children, so nothing changes for them.

Edge cases matter. A category whose `subcategories` array is empty would be "fully selected" if I only checked that no key is missing. A tap would then take the clear branch, which removes nothing. I return false for an empty category instead, so a tap takes the select branch, which also adds nothing. Either way the list stays unchanged, but the query no longer claims a category with nothing in it is selected. Keys already present keep their position in the list, and missing keys are appended in the category's topic order. The relative order of earlier selections is therefore unchanged, which matters for what the request sends. Removing uses `ArrayList.remove(Object)`. Since duplicates are never added, that removes the only occurrence.

Here is an example with a category whose topics carry the keys "music", "film" and "theatre", in that order, and a selection of ["film"]. Today, tapping the title does nothing and the selection stays ["film"]. With the new code, the category is not fully selected, so the tap makes the list ["film", "music", "theatre"] and all three buttons redraw checked. A second tap finds all three keys present and clears them, which leaves []. Keys from other categories in the list would be untouched in both taps.

Single taps keep their behaviour. A checked button still adds its key once, and an unchecked one still removes it. The only difference is that the code now runs through the shared helper. The class comment says only that tapping a topic adds or removes its key, so I extend it to describe the title tap. The comment on the two field names stays true, since they remain one list changed in place.

A test should set up an adapter over a list holding one category key and tap a category title. It should check that the list object passed in now holds every key of that category exactly once, with the earlier key still first. A second tap should remove exactly those keys and nothing from other categories. The test should also cover that an empty category leaves the list as it was, and that `isCategorySelected` turns true only once the last missing topic is added by a single tap.

@@ -19,6 +19,8 @@
 /**
  * One row per interest category: its title over its subcategories, three TopicToggleButtons to a
  * line. A topic is checked when its key is in the selection; tapping it adds or removes the key.
+ * Tapping a category's title checks all of its topics, or unchecks them all when every one of them
+ * is already checked.
  */
 public final class InterestsAdapter extends ArrayAdapter<Category2> {
     ArrayList<Category2> categories;
@@ -46,13 +48,48 @@
         return categories.size();
     }
 
+    /**
+     * Whether every topic of the category is in the selection. A category without topics counts
+     * as not selected.
+     */
+    public boolean isCategorySelected(Category2 category) {
+        if (category.subcategories.length == 0) {
+            return false;
+        }
+        for (Subcategory topic : category.subcategories) {
+            if (!selectedIds.contains(topic.key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the keys of all the category's topics to the selection, or removes them all, and
+     * redraws the rows. Keys already selected keep their place in the list.
+     */
+    public void setCategorySelected(Category2 category, boolean selected) {
+        for (Subcategory topic : category.subcategories) {
+            setTopicSelected(topic.key, selected);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.interests_list_item, null);
         }
-        Category2 category = categories.get(position);
-        ((TextView) convertView.findViewById(R.id.category_name)).setText(category.title);
+        final Category2 category = categories.get(position);
+        TextView categoryName = (TextView) convertView.findViewById(R.id.category_name);
+        categoryName.setText(category.title);
+        // Set on every call, so that a recycled row acts on the category it shows now.
+        categoryName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCategorySelected(category, !isCategorySelected(category));
+            }
+        });
 
         // A recycled row may have shown another category with another number of topics, so its
         // topic lines are built again.
@@ -79,12 +116,7 @@
                 @Override
                 public void onClick(View v) {
                     // The button has already toggled itself when this runs.
-                    if (topicButton.isChecked()) {
-                        if (!selectedIds.contains(topic.key))
-                            selectedIds.add(topic.key);
-                    } else {
-                        selectedIds.remove(topic.key);
-                    }
+                    setTopicSelected(topic.key, topicButton.isChecked());
                 }
             });
             rowLayout.addView(topicButton, new LinearLayout.LayoutParams(0,
@@ -92,4 +124,16 @@
         }
         return convertView;
     }
+
+    /**
+     * Adds the key to the selection once, or removes it.
+     */
+    private void setTopicSelected(String key, boolean selected) {
+        if (selected) {
+            if (!selectedIds.contains(key))
+                selectedIds.add(key);
+        } else {
+            selectedIds.remove(key);
+        }
+    }
 }
